The laser fizzler renderer has two problems. When the fizzler faces up or down, the selection outline is drawn as a vertical slab on the west side of the block instead of against the top or bottom face.

The laser field overlay also depends on an exception when the facing's axis has no matching fizzler orientation. By then the vertex renderer has already been started and is never finished.

If any draw call fails, the matrix push and the disabled texture state are never undone.

The renderer should draw a sensible outline for all six facings. It should skip the field overlay cleanly when no orientation fits, and leave the GL and renderer state balanced.

The outline box comes from an index, `func_176734_d().ordinal() - 2` of the block's facing, fed into a nested ternary. The four horizontal facings give 0 to 3 and each gets a slab against its own side. For a block facing SOUTH the opposite is NORTH, the index is 0, and the box spans x 0.4375 to 0.5625, full height, z 0.75 to 1.

For UP the opposite is DOWN, so the index is -2. For DOWN the opposite is UP, so the index is -1. Neither matches 0, 1 or 2, so both fall to the last branch: x 0 to 0.25, full height, z 0.4375 to 0.5625. That is a vertical slab stuck to the west face, which has nothing to do with the block facing up or down.

I want each facing named explicitly, so I am moving the box choice into a small static helper with a switch over EnumFacing. The four horizontal cases keep exactly the boxes they have today.

UP gets a slab lying flat against the top: x 0 to 1, y 0.75 to 1, z 0.4375 to 0.5625. DOWN gets the mirror against the bottom, with y 0 to 0.25. DOWN shares the default label, because javac does not treat an enum switch as exhaustive and the method must return.

A facing of UP then outlines (0, 0.75, 0.4375)–(1, 1, 0.5625) before the 0.002 growth, where today it outlines (0, 0, 0.4375)–(0.25, 1, 0.5625). SOUTH still outlines (0.4375, 0, 0.75)–(0.5625, 1, 1).

The ordinal arithmetic only worked because of where EnumFacing's constants sit, which is why I am not just patching the ternary with two more levels.

The laser field path has a worse problem. `sbr.begin()` runs, and only afterwards does `EnumFizzlerOrientation.valueOf(face.func_176740_k().name())` get evaluated inside `setRenderBounds`. The existing comment already admits that a name without a matching constant throws IllegalArgumentException, which the outer catch swallows.

By then the simple renderer has begun a draw and `sbr.end()` is skipped. Probably the underlying buffer stays in its building state, so the next frame's begin fails as well and is swallowed too. It is probably the vertical axis that lacks a constant, but that still has to be checked.

I resolve the orientation before anything is started, with a second helper. It walks `EnumFizzlerOrientation.values()` and compares `name()` with the axis name, which is the same exact, case-sensitive match that valueOf does, and returns null when nothing matches.

The LASER_FIELD branch then requires a non-null orientation as well as the neighbouring block. When nothing fits, no state is touched at all, and `getBoundary()` is called on the resolved constant.

For a horizontal facing with a LASER_FIELD neighbour, the result is the same sprite with the same bounds as today. For a facing whose axis has no constant, nothing is drawn, exactly as now, but the renderer is no longer left half open.

I considered dropping the catch-all and letting real errors surface. The class promises that every Throwable raised inside is caught and dropped, though, and a renderer that throws every frame would spam the game loop.

Instead I keep the catch and add finally blocks where state is paired. `GL11.glPopMatrix()` and the texture re-enable run after the outline even if the outline call throws. `sbr.end()` follows `sbr.begin()` even if setting the brightness, sprite or bounds, or drawing, fails.

The blend and colour calls made before begin are left alone. They are the same calls made today and they leave nothing unbalanced.

Nothing outside the class changes. The class is still constructed with no arguments and bound to TileLaserFizzler through ClientRegistry, and `renderTileEntityAt` keeps its signature.

The helpers are private and static, so no caller can depend on them. The two facing lookups still read the state the same way they do now: one through `fizz.getLocation().getState()`, the other through the world.

The header comment has to be rewritten. It must say that all six facings get a slab, that the field overlay needs a matching orientation, and that push and begin are always paired with pop and end.

The inline comment about the ordinal index and the one about valueOf throwing both become false. They give way to a comment in the box helper that states the SOUTH example and the vertical slabs.

A test should pin the helper's box for each of the six facings, with the four horizontal ones equal to today's values. It should check that the orientation lookup returns null for an axis without a constant and the matching constant otherwise.

An integration check should confirm that a failure between begin and end still leaves the renderer closed, so the next frame draws normally.

@@ -1,9 +1,11 @@
 /*
  * Draws up to two overlays for a laser fizzler tile. When mc.field_71476_x gives a position equal
  * to the tile's own, it draws a black outline at alpha 0.4 around a thin slab on one side, chosen
- * from the block's facing. When the block one step along face.func_176734_d() is LASER_FIELD, it
- * draws the laser_field sprite blended, with bounds taken from an EnumFizzlerOrientation. Tiles of
- * any other type only get the blend call. Every Throwable raised inside is caught and dropped.
+ * from the block's facing; each of the six facings has its own slab. When the block one step along
+ * face.func_176734_d() is LASER_FIELD and an EnumFizzlerOrientation matches the facing's axis, it
+ * draws the laser_field sprite blended, with that orientation's bounds. Tiles of any other type
+ * only get the blend call. The matrix push and the renderer's begin are always paired with their
+ * pop and end. Every Throwable raised inside is caught and dropped.
  */
 package com.galdario.portalstuff.client.render.tile;
 
@@ -39,24 +41,23 @@
 				final BlockPos hitPos;
 				if(mc.field_71476_x != null && (hitPos = mc.field_71476_x.func_178782_a()) != null && hitPos.equals(te.func_174877_v()))
 				{
-					// start = 0.4375 and end = 0.5625, a slab 0.125 wide centered in the block.
-					final double start = (1 - 0.125) / 2;
-					final double end = 1 - start;
-					// EnumFacing ordinals run DOWN, UP, NORTH, SOUTH, WEST, EAST, so index 0 to 3
-					// means north, south, west and east. DOWN and UP give -2 or -1 and fall to the
-					// last box. For NORTH the box spans x 0.4375 to 0.5625 at full height and z
-					// 0.75 to 1.
-					int index = fizz.getLocation().getState().func_177229_b(EnumRotation.EFACING).func_176734_d().ordinal() - 2;
-					final AxisAlignedBB baseBB = (index == 0 ? new AxisAlignedBB(start, 0, 0.75, end, 1, 1) : (index == 1 ? new AxisAlignedBB(start, 0, 0, end, 1, 0.25) : (index == 2 ? new AxisAlignedBB(0.75, 0, start, 1, 1, end) : new AxisAlignedBB(0, 0, start, 0.25, 1, end)))).func_186662_g(0.002F);
+					final AxisAlignedBB baseBB = getOutlineBox(fizz.getLocation().getState().func_177229_b(EnumRotation.EFACING)).func_186662_g(0.002F);
 					GlStateManager.func_179090_x();
 					GL11.glPushMatrix();
-					GL11.glTranslated(x, y, z);
-					RenderGlobal.func_189694_a(baseBB.field_72340_a, baseBB.field_72338_b, baseBB.field_72339_c, baseBB.field_72336_d, baseBB.field_72337_e, baseBB.field_72334_f, 0.0f, 0.0f, 0.0f, 0.4f);
-					GL11.glPopMatrix();
-					GlStateManager.func_179098_w();
+					try
+					{
+						GL11.glTranslated(x, y, z);
+						RenderGlobal.func_189694_a(baseBB.field_72340_a, baseBB.field_72338_b, baseBB.field_72339_c, baseBB.field_72336_d, baseBB.field_72337_e, baseBB.field_72334_f, 0.0f, 0.0f, 0.0f, 0.4f);
+					}
+					finally
+					{
+						GL11.glPopMatrix();
+						GlStateManager.func_179098_w();
+					}
 				}
 				EnumFacing face = te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(EnumRotation.EFACING);
-				if(te.func_145831_w().func_180495_p(te.func_174877_v().func_177972_a(face.func_176734_d())).func_177230_c() == BlocksPS.LASER_FIELD)
+				final BlockFizzlerPart.EnumFizzlerOrientation orientation = findOrientation(face.func_176740_k());
+				if(orientation != null && te.func_145831_w().func_180495_p(te.func_174877_v().func_177972_a(face.func_176734_d())).func_177230_c() == BlocksPS.LASER_FIELD)
 				{
 					final SimpleBlockRendering sbr = RenderBlocks.forMod("portalstuff").simpleRenderer;
 					sbr.rb.renderAlpha = 1.0f;
@@ -65,13 +66,17 @@
 					GlStateManager.func_179147_l();
 					GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 					sbr.begin();
-					sbr.setBrightness(getBrightnessForRB(te, sbr.rb));
-					sbr.setSprite(Minecraft.func_71410_x().func_147117_R().func_110572_b("portalstuff:blocks/laser_field"));
-					// A name with no matching EnumFizzlerOrientation constant makes valueOf throw
-					// IllegalArgumentException, which the catch below absorbs.
-					sbr.setRenderBounds(BlockFizzlerPart.EnumFizzlerOrientation.valueOf(face.func_176740_k().name()).getBoundary());
-					sbr.drawBlock(x, y, z);
-					sbr.end();
+					try
+					{
+						sbr.setBrightness(getBrightnessForRB(te, sbr.rb));
+						sbr.setSprite(Minecraft.func_71410_x().func_147117_R().func_110572_b("portalstuff:blocks/laser_field"));
+						sbr.setRenderBounds(orientation.getBoundary());
+						sbr.drawBlock(x, y, z);
+					}
+					finally
+					{
+						sbr.end();
+					}
 				}
 			}
 		}
@@ -79,4 +84,38 @@
 		{
 		}
 	}
+	
+	private static AxisAlignedBB getOutlineBox(final EnumFacing facing)
+	{
+		// start = 0.4375 and end = 0.5625, a slab 0.125 wide centered in the block.
+		final double start = (1 - 0.125) / 2;
+		final double end = 1 - start;
+		// The slab sits against the side the block faces: facing SOUTH gives x 0.4375 to 0.5625
+		// at full height and z 0.75 to 1. UP and DOWN give a slab lying flat against the top or
+		// bottom, spanning the full width in x and thin along z.
+		switch(facing)
+		{
+		case SOUTH:
+			return new AxisAlignedBB(start, 0, 0.75, end, 1, 1);
+		case NORTH:
+			return new AxisAlignedBB(start, 0, 0, end, 1, 0.25);
+		case EAST:
+			return new AxisAlignedBB(0.75, 0, start, 1, 1, end);
+		case WEST:
+			return new AxisAlignedBB(0, 0, start, 0.25, 1, end);
+		case UP:
+			return new AxisAlignedBB(0, 0.75, start, 1, 1, end);
+		case DOWN:
+		default:
+			return new AxisAlignedBB(0, 0, start, 1, 0.25, end);
+		}
+	}
+	
+	private static BlockFizzlerPart.EnumFizzlerOrientation findOrientation(final EnumFacing.Axis axis)
+	{
+		for(BlockFizzlerPart.EnumFizzlerOrientation orientation : BlockFizzlerPart.EnumFizzlerOrientation.values())
+			if(orientation.name().equals(axis.name()))
+				return orientation;
+		return null;
+	}
 }
